Calling initialize on TitleBarWidget a second time, for instance with a new size, stacks another background and bar on top of the old pair, and the old pair is never released. The new bar also starts without the page status text, its color, or the choice between page status and mode button; those are lost as well when set before the first initialize.

Repeated setup should replace the old views and keep these left area settings, including ones made early. reset should drop the remembered visibility, and refresh should drop all of it. Slot buttons, title item and connection state are not carried over.

I start with what initialize does today. It stores the width and height, creates a TitleBarBackground, adds it, creates an ActionTitleBar, runs setup on it and adds that too. Nothing in it looks at whether a background and a bar already exist. The method quietly assumes it runs once, or only after refresh has cleared the layout.

When that assumption fails, two things go wrong. The layout keeps the earlier background and bar as children underneath the new ones, and the fields are overwritten, so the widget loses its only references to the earlier pair. A later refresh calls release on whatever the fields hold, which is the newest pair, and then removeAllViews detaches the rest without releasing them.

The second half of the problem is state. The setters for the left area pass their argument straight to the current bar and keep nothing. setTitle hands the text to setPageStatusText, setSelection hands the color to setPageStatusTextColor, and setRounded and setCollapsible forward a visibility flag. A new bar therefore knows nothing of what the previous one was told. When there is no bar yet, the null check simply swallows the value.

A concrete case makes this clear. Suppose the caller runs initialize with 1280 by 80, then setTitle("3/12") and setRounded(true), then initialize with 800 by 60. Under the present lines the layout ends with four children, the first bar and background are never released, and the second bar has received neither the text nor the request to show the page status. With the new lines the layout ends with two children, and the new bar receives setPageStatusText("3/12"), then showModeButtons(false), then showPageStatus(true).

The early case behaves similarly. If setTitle("1/5") and setSelection(0) arrive before any initialize, today both calls find a null bar and vanish. Afterwards both values are stored, and the first initialize passes them on. The color is the reason I store an Integer and not an int: 0 is a legitimate color value, fully transparent, so it cannot double as a marker for "never set".

The visibility flags need the same three-way distinction. I do not want to assume what a bar shows right after setup, so a widget that was never told anything about the left area must leave the fresh bar alone. A null Boolean means exactly that, and an untouched widget makes no extra calls on the bar during its first initialize.

The two visibility settings are also not independent. The comments on setCollapsible and setRounded say that showing one view hides the other. The remembered values have to follow that rule, otherwise setRounded(true) followed by setCollapsible(true) would leave both marked as shown and the outcome would hang on replay order. So showing one records the other as hidden, while hiding one leaves the other's record as it was. At most one of the two can then be true.

Replay order still deserves care, because a show call touches both views. I send a mode button hide first, then whatever was recorded for the page status, and a mode button show last. Whichever view is recorded as shown gets the final word, and if both are recorded as hidden, both hide calls go through. The text and color go in before either, so the status view is not shown with stale content.

For tearing down the old pair I prefer a small private helper used by both initialize and refresh. The tempting shortcut is to call refresh at the top of initialize, but refresh should forget the remembered settings, since it is the full teardown and a later initialize today starts from a clean bar. Having initialize call it would erase the very values I want to carry over. The helper only releases, detaches and clears the two fields.

Clearing the fields matters in its own right. If refresh left the released bar in place, the next initialize would release it a second time, and I would rather not depend on that being harmless. The class comment currently says setters after refresh reach the released bar and become no-ops there; with a null field they stop at the widget's own check, so the visible effect is the same. The one difference is that left area settings made between refresh and the next initialize are now kept for that bar, and the comment has to say so.

The helper detaches the two views individually and leaves removeAllViews to refresh. That way initialize removes only what an earlier initialize put there, and refresh keeps its present guarantee that the layout ends up empty.

reset needs a decision too. Its comment says it hides the bar's mode area, so bringing back a page status from before the reset on the next rebuild would undo it. I forget both visibility flags there instead of recording them as hidden, because a reset before the first initialize has no effect today and should not make that first bar start with forced hides. The text and color survive a reset, since it is about hiding and not about content.

I keep the scope to the left area. Slot button states, the title item and the connection state go through many separate setters, and remembering them would be a wider change with its own questions. The javadoc on initialize states the limit, so a caller who rebuilds the bar knows to send those again. Existing callers need no change: the factory constructs the widget from a context alone, and neither the constructor nor any method signature moves.

A test should pin down that two initialize calls leave two children and that the earlier bar was released once. It should check that text, color and the shown view reach the second bar, that values set before the first initialize arrive, and that setRounded(true) then setCollapsible(true) ends with the mode button shown. It should also confirm that initialize after refresh replays nothing, that initialize after reset replays only text and color, and that getSelection returns the newer height, 60 in the example above.

@@ -1,10 +1,12 @@
 /*
  * Adapts ActionTitleBar to the WidgetControl interface: a FrameLayout that holds a background
  * image under the bar, forwards each WidgetControl setter to one bar method, and turns each bar
- * click into a WidgetControlListener call that passes this widget. initialize must run first,
- * because every setter checks the bar for null and otherwise does nothing. The listener arrives
+ * click into a WidgetControlListener call that passes this widget. initialize should run first,
+ * because every setter checks the bar for null and otherwise does not reach it. Only the left area
+ * settings (page status text, its color, and whether the page status or the mode button shows) are
+ * remembered here and handed to the bar that the next initialize builds. The listener arrives
  * through the setItem(WidgetControlListener) overload, and clicks before that are dropped. After
- * refresh, the setters still reach the released bar, whose own null checks turn them into no-ops.
+ * refresh there is no bar and nothing is remembered, until setters or initialize run again.
  */
 package com.syronex.ui.etenwidget.actiontitlebar;
 
@@ -28,6 +30,25 @@
     private TitleBarBackground background;
 
     /**
+     * Last page status text from setTitle; null when there is none to hand to a new bar.
+     */
+    private String pageStatusText;
+
+    /**
+     * Last page status text color from setSelection; null when never set, because 0 is a valid
+     * color.
+     */
+    private Integer pageStatusColor;
+
+    /**
+     * Remembered visibility of the two views that share the left area; null when never set. At most
+     * one of them is true, because showing one hides the other.
+     */
+    private Boolean pageStatusVisible;
+
+    private Boolean modeButtonVisible;
+
+    /**
      * Set only through setItem(WidgetControlListener); null until then, so every callback below
      * checks it.
      */
@@ -39,10 +60,13 @@
 
     /**
      * The background is added before the bar so the bar draws on top; the bar gets the full widget
-     * size and reports its clicks back here.
+     * size and reports its clicks back here. Calling this again replaces the earlier pair, for
+     * example at a new size. The new bar gets the remembered left area settings; slot states, title
+     * item and connection state have to be set again.
      */
     @Override
     public void initialize(Context context, int width, int height) {
+        releaseViews();
         this.width = width;
         this.height = height;
         this.background = new TitleBarBackground(context);
@@ -50,27 +74,64 @@
         this.actionTitleBar = new ActionTitleBar(context, this);
         this.actionTitleBar.setup(context, width, height);
         addView(this.actionTitleBar);
-    }
-
-    /**
-     * Releases the bar and the background, calls reset, then detaches both children from this
-     * layout.
+        applyLeftArea();
+    }
+
+    /**
+     * Releases and detaches the current bar and background, if any. The remembered left area
+     * settings are left alone so that initialize can hand them to the next bar.
+     */
+    private void releaseViews() {
+        if (this.actionTitleBar != null) {
+            this.actionTitleBar.release();
+            removeView(this.actionTitleBar);
+            this.actionTitleBar = null;
+        }
+        if (this.background != null) {
+            this.background.release();
+            removeView(this.background);
+            this.background = null;
+        }
+    }
+
+    /**
+     * Hands the remembered left area settings to a newly built bar. Showing one view hides the
+     * other, so the view to be shown is always set last.
+     */
+    private void applyLeftArea() {
+        if (this.pageStatusText != null)
+            this.actionTitleBar.setPageStatusText(this.pageStatusText);
+        if (this.pageStatusColor != null)
+            this.actionTitleBar.setPageStatusTextColor(this.pageStatusColor);
+        if (Boolean.FALSE.equals(this.modeButtonVisible))
+            this.actionTitleBar.showModeButtons(false);
+        if (this.pageStatusVisible != null)
+            this.actionTitleBar.showPageStatus(this.pageStatusVisible);
+        if (Boolean.TRUE.equals(this.modeButtonVisible))
+            this.actionTitleBar.showModeButtons(true);
+    }
+
+    /**
+     * Releases and detaches the bar and the background, then forgets every remembered left area
+     * setting, so a later initialize starts with a clean bar.
      */
     @Override
     public void refresh() {
-        if (this.actionTitleBar != null)
-            this.actionTitleBar.release();
-        if (this.background != null)
-            this.background.release();
+        releaseViews();
         reset();
+        this.pageStatusText = null;
+        this.pageStatusColor = null;
         removeAllViews();
     }
 
     /**
-     * Hides the bar's mode area and slot buttons; they stay built and can be shown again.
+     * Hides the bar's mode area and slot buttons; they stay built and can be shown again. The
+     * remembered visibility is forgotten, so a later initialize does not bring it back.
      */
     @Override
     public void reset() {
+        this.pageStatusVisible = null;
+        this.modeButtonVisible = null;
         if (this.actionTitleBar != null)
             this.actionTitleBar.hideContent();
     }
@@ -198,6 +259,9 @@
      */
     @Override
     public void setCollapsible(boolean visible) {
+        this.modeButtonVisible = visible;
+        if (visible)
+            this.pageStatusVisible = false;
         if (this.actionTitleBar != null)
             this.actionTitleBar.showModeButtons(visible);
     }
@@ -213,6 +277,9 @@
      */
     @Override
     public void setRounded(boolean visible) {
+        this.pageStatusVisible = visible;
+        if (visible)
+            this.modeButtonVisible = false;
         if (this.actionTitleBar != null)
             this.actionTitleBar.showPageStatus(visible);
     }
@@ -258,6 +325,7 @@
      */
     @Override
     public void setTitle(String text) {
+        this.pageStatusText = text;
         if (this.actionTitleBar != null)
             this.actionTitleBar.setPageStatusText(text);
     }
@@ -267,6 +335,7 @@
      */
     @Override
     public void setSelection(int color) {
+        this.pageStatusColor = color;
         if (this.actionTitleBar != null)
             this.actionTitleBar.setPageStatusTextColor(color);
     }
